When a load of the next page ends without bringing any rows, for example because the network is down, the list asks for that page again as soon as it next reports its position while the last row is in view. A failing server can therefore be sent the same request over and over without the user wanting it. Staying at the end should ask once. Another request should need new rows, a fresh scroll to the end, a new drag, a pull refresh or a tap on the footer. A drag that starts at the very end should count as a retry. Normal paging must stay as it is.

The scroll listener calls loadMore whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. That tests where the list is, not whether it has just arrived there. The only thing between a list resting at its end and a stream of onMore calls is mLoadingMore, and that flag answers a narrower question: whether a load is running at this moment.

While a load is running the flag does its job. RefreshComplete then clears it, whatever the outcome was. If the load brought rows, the list grows, the end moves out of view and nothing more happens until the user scrolls on. If it brought none, the last row is still in view, the flag is down, and the next onScroll passes every check in loadMore again.

That next onScroll comes easily. It repeats with each small movement of the finger, and as far as I know ListView also reports its position after a layout, so a caller that notifies its adapter about an empty page can set it off with no touch at all. With a request that fails at once, a slow drag near the bottom becomes one request per movement for as long as the finger moves.

The example in the present comment shows it well. With 20 items, the first visible at 12 and 8 visible, 12 + 8 reaches 20 and onMore is called. The load fails and RefreshComplete is called. The next report carries the same 12, 8 and 20, the comparison holds again, and onMore is called a second time, then a third. Nothing in the listener remembers that this end has already been asked about.

So the missing piece is memory of the last request. I want to keep the item count at the time onMore was last called, in mAskedItemCount, with NOT_ASKED standing for no such request. While the count is still the same and the list has stayed at its end, the list does not ask by itself. In the example, the first report finds NOT_ASKED, calls loadMore and stores 20. After the failure the report of 12, 8 and 20 finds 20 stored and does nothing.

Successful paging has to go on as before. If the load brings ten rows, the next report has a total of 30, which differs from the stored 20, so the memory is dropped. With the first item still at 12 the sum is 20, short of 30, and nothing is asked. When the user reaches 22 with 8 visible the sum is 30 and the following page is requested. A page so short that the end is still in view also asks onward, because the changed count alone is enough.

The simplest alternative would be to page only while a finger is dragging or a fling is running. I decide against it because a first page that does not fill the screen is paged today without any touch, and that would stop. A minimum delay between requests is no better: it slows the repetition without ending it, and any value I chose would be arbitrary. Telling the view about failure through a new argument or method would push the work onto every screen, and those that did not follow would keep the fault.

A failed load must not leave the user stuck, so there have to be natural ways to ask again. Leaving the end is one: with the first item at 11, 11 + 8 is 19, below 20, the memory is dropped, and coming back to 12 asks afresh. This also covers scrolling by keys or from code, where no touch state is reported.

A new drag is the other. A user who is already at the bottom and pulls up again clearly wants a retry, yet a list that cannot move further may not call onScroll for that gesture. So the start of a drag, reported as SCROLL_STATE_TOUCH_SCROLL, drops the memory and checks the position straight away from the list's own getters. The state is reported when it changes, so this gives one request per gesture, not one per movement.

Both of these should be ignored while a load is running. If someone scrolls up and down impatiently during a slow request, that is not a wish to retry something that has not failed yet, and accepting it would mean one unrequested repeat when the load ends empty. A changed item count is different, since it means that rows have arrived, so it drops the memory even while mLoadingMore is set. This matters for callers that fill the adapter some time before they call RefreshComplete.

The footer tap goes directly to loadMore and never looks at the memory, so it stays an immediate retry. The count has to be stored inside loadMore, though, and not in the scroll path, otherwise a tap that fails would be followed by an automatic repeat. It also has to be stored before mListener.onMore() is called, because a listener may finish on the spot and call RefreshComplete from within that call. When loadMore refuses to ask, for instance during a pull refresh, nothing is stored, so the end is still asked about once the refresh is over.

A pull refresh starts a new list, even if it happens to return exactly as many rows as before. The count cannot tell the two apart, so the memory is dropped when the refresh reaches the listener. A screen can also reload without a pull; the hotel order list calls its own onRefresh from code. If such a reload follows a failed load and gives the same count, the list waits for a drag or a tap. I accept that, since the view is told nothing that would distinguish it from another empty answer.

I also consider letting setShowFooter drop the memory, since it announces more pages. I leave it out because some screens probably call it at the end of every load, failed ones included, and the repetition would then return through that door. The comment on RefreshComplete should state the rule, as that is the method every caller meets when a load ends, and the overview at the top needs it too because reaching the last row no longer always leads to a request.

A test should drive the scroll listener with a counting OnPullDownListener and the footer shown. Repeated reports at the end, with RefreshComplete between them and no new rows, should give one onMore. A grown count, leaving and returning, a new drag, a pull refresh and a footer tap should each allow exactly one more. It is also worth pinning that a drag started during a load gives no extra call after RefreshComplete, and that a listener completing inside onMore does not bring the repetition back.

@@ -2,8 +2,11 @@
  * Refreshable list made of a SwipeRefreshLayout wrapping a ListView it creates itself, reached
  * through getListView. Pulling down calls the listener's onRefresh. Reaching the last row or
  * tapping the footer calls loadMore, which calls onMore only while the footer is shown, no load or
- * refresh is running and a listener is set. RefreshComplete clears both states, and setShowFooter
- * and setHideFooter say whether more pages exist.
+ * refresh is running and a listener is set. Staying at the last row asks only once: after a load
+ * that brought no rows, onMore is called again when the item count changes, when the end is left
+ * and reached again, when a new drag or a pull refresh starts, or when the footer is tapped.
+ * RefreshComplete clears the load and refresh states, and setShowFooter and setHideFooter say
+ * whether more pages exist.
  */
 package com.tools.common.widget;
 
@@ -39,6 +42,15 @@
 
     private boolean mLoadingMore;
 
+    /** Value of mAskedItemCount when the end of the list may ask for more; no real count is -1. */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * Item count of the list when onMore was last called. While the list stays at its end with this
+     * same count, it does not ask again by itself.
+     */
+    private int mAskedItemCount = NOT_ASKED;
+
     public DropDownListView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,9 @@
             @Override
             public void onRefresh() {
                 if (mListener != null) {
+                    // The refreshed list may have as many rows as the old one, so the count alone
+                    // would not show that its end has not been asked about yet.
+                    mAskedItemCount = NOT_ASKED;
                     mListener.onRefresh();
                 } else {
                     // Without a listener, nothing would ever end the refresh, so the spinner is
@@ -81,16 +96,14 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    onDragStarted(view);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires whenever the last item is in view; for example, 20 items with the first
-                // visible at 12 and 8 visible gives 20 ≥ 20. onScroll repeats while scrolling, and
-                // loadMore's mLoadingMore flag keeps this to one onMore call.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
+                onListMoved(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -101,9 +114,41 @@
         if (mFooterShown && !mLoadingMore && !isRefreshing() && mListener != null) {
             mLoadingMore = true;
             mFooter.setText("加载中...");
+            // Stored before onMore, because the listener may call RefreshComplete from within it.
+            mAskedItemCount = mListView.getCount();
             // From here until RefreshComplete, every further scroll or footer tap is ignored.
             mListener.onMore();
         }
+    }
+
+    /**
+     * Asks for more when the last item is in view, once for each arrival at the end.
+     */
+    private void onListMoved(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, 20 items with the first visible at 12 and 8 visible gives 20 ≥ 20.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // A different count means that the rows have changed, even if the load is still marked as
+        // running. Leaving the end counts only when no load runs, as there is nothing to retry yet.
+        if (totalItemCount != mAskedItemCount || (!atEnd && !mLoadingMore)) {
+            mAskedItemCount = NOT_ASKED;
+        }
+        // onScroll repeats while the list rests at its end, so a load that brought no rows must not
+        // be followed by the same request again.
+        if (atEnd && mAskedItemCount == NOT_ASKED) {
+            loadMore();
+        }
+    }
+
+    /**
+     * A new drag is the user's way to retry after a load that brought no rows.
+     */
+    private void onDragStarted(AbsListView view) {
+        if (mLoadingMore) {
+            return;
+        }
+        mAskedItemCount = NOT_ASKED;
+        // A list that is already at its very end may not move, and then onScroll would not come.
+        onListMoved(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     public ListView getListView() {
@@ -115,7 +160,9 @@
     }
 
     /**
-     * Ends the refresh or the loading of more.
+     * Ends the refresh or the loading of more. If the load brought no rows, the list does not call
+     * onMore again by itself while it stays at its end; scrolling back to the end, a new drag, a
+     * pull refresh or a tap on the footer does.
      */
     public void RefreshComplete() {
         // Must be called after either onRefresh or onMore has finished; otherwise mLoadingMore
